The ticket list only fetches its next page when the user deliberately pulls up past the last row. Someone who scrolls to the bottom just comes to a stop, and nothing suggests that older tickets exist. Reaching the last row by scrolling down should fetch the next page by itself, with the usual loading indicator. Once a page comes back without tickets, scrolling there should stop asking until tickets arrive again, for instance after a refresh. Pulling up by hand must keep working throughout, and scrolling upwards or leaving the screen mid-scroll must not start a request.

Today the only things that drive loading are the two listeners on swipeToloadLayout and the first load at the end of init. The RecyclerView gets a layout manager and an adapter and nothing else, so its own scrolling has no effect on paging. A user who flings to the bottom sees the list stop, and has to know that one more pull beyond the last row brings further tickets. On a list of past tickets that is easy to miss, and the screen then looks complete when it is not.

What I want is for coming to rest on the last row to count as a request for the next page. The information is already at hand: RecyclerView reports movement and scroll state, and SwipeToLoadLayout can be told to enter its loading-more state from code. So the fragment needs a scroll listener, a small decision method, and one piece of memory about whether the list is finished.

The request should not go straight to mPresenter from the listener. If it did, no indicator would appear, and isLoadingMore would stay false while a page was under way, so a second scroll could ask again. Calling setLoadingMore(true) on the layout makes it show its footer and then call the registered load-more listener, which is this fragment. The automatic request therefore takes the same way as a pull-up, and finishLoadAndRefresh clears the indicator as it already does. This relies on the layout having a footer view. Since a load-more listener is registered, it probably has one, but the layout resource should be checked.

Automatic loading needs a stopping rule that the manual gesture could do without. With a pull-up, asking past the end costs one deliberate gesture. With scrolling, every return to the bottom would send another pointless request. I take a page without rows as the sign that the list is complete, and a null list counts the same as an empty one. The fragment knows no total and no page size, so guessing from a short page would be fragile. The price is a single extra request at the end of the list.

Setting endReached from every result, whatever started it, keeps the rule simple. A refresh that brings tickets sets it back to false without special handling, and so does a manual pull-up that finds new ones. An error leaves the field alone, because a failure says nothing about how many tickets exist. The user can move up a little and come back down to try again, or pull up directly.

I considered switching load-more off on the layout once the end is reached. That would take away the manual gesture, which works today and is a reasonable way to check for a late arrival. The library also ignores setLoadingMore(false) while load-more is disabled, so the order of calls would begin to matter for hiding the footer. Keeping endReached as a condition on the scroll path alone avoids both problems.

Direction matters as well. A list too short to fill the screen can never scroll further down, so a check on canScrollVertically(1) alone would pass at any moment, including while the user is pulling down to refresh. The listener therefore remembers whether the last real movement went down, and acts only if it did. A zero dy, which RecyclerView reports after a layout pass, is ignored. A list that does not scroll never loads automatically, and pulling up still covers that case.

Take a list of 20 tickets where the user flings down and the last onScrolled reports a dy of 35 before the list settles on row 20. At present nothing happens at that point. With the listener in place, movedDown is true, endReached is false after a page that had rows, canScrollVertically(1) returns false, and the layout starts loading more. Had the final movement been a dy of -12, movedDown would be false and nothing would be requested.

Now suppose the reply to that request holds an empty list. endReached becomes true, the rows stay as they are and the indicator goes away. The next time the user scrolls to row 20, loadMoreAtEnd returns at its first check. If they then pull to refresh and a page with 20 tickets arrives, endReached is false again and scrolling to the bottom asks once more.

Teardown needs care. RecyclerView stops its scroll when it is detached from the window, and a fling in progress then reports the idle state to its listeners. The base class probably releases the bound views when the view is destroyed, so that late report could reach loadMoreAtEnd with swipeToloadLayout already null. Taking the listener off in onDestroyView, before the super call, closes that gap. This is also why the listener is kept in a field and not created inline in init. The presenter's detach in onDestroy stays where it is.

Overlapping requests are the other thing to rule out. loadMoreAtEnd returns while the layout is refreshing or already loading more, so the automatic path never adds a request to one the layout knows about. The first load is not announced through the layout, but the list is still empty then and there is nothing to scroll. MyTicketActivity builds two of these fragments, with types 0 and 1, and each holds its own endReached, so finishing one list leaves the other alone.

Tests should pin down the decision. Coming to rest at the bottom after a downward move calls onLoadMore once. An upward move, a stop in the middle of the list and a refresh in progress do not. After an empty or null page the same scroll stays quiet, while a pull-up still reaches the presenter, and a refresh with rows brings the automatic behaviour back. Destroying the view during a fling should pass without an exception. It is also worth trying on a device how the footer looks when it slides in after a fast fling.

@@ -4,6 +4,8 @@
  * presenter, and results arrive through onMyTickets or error. onMyTickets replaces the rows while
  * the layout is refreshing and appends them otherwise. Both callbacks then clear the refreshing
  * and loading-more indicators. The presenter is attached in init and detached in onDestroy.
+ * Scrolling down to the last row starts load-more through the layout as well, until a page without
+ * rows marks the list as complete. Pulling up by hand keeps working after that.
  */
 package cn.tellazo.user.ui;
 
@@ -40,6 +42,39 @@
     private Presenter mPresenter;
 
     /**
+     * True when the latest page came back without rows. Only scrolling to the end respects it;
+     * pulling up by hand still asks for the next page.
+     */
+    private boolean endReached;
+
+    /**
+     * Calls loadMoreAtEnd when the list comes to rest after moving down.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+
+        // Stays false on a list too short to scroll, so pulling that one down to refresh can not
+        // be mistaken for reaching its end.
+        private boolean movedDown;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with 0, which says nothing about the direction.
+            if (dy != 0) {
+                movedDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedDown) {
+                return;
+            }
+            movedDown = false;
+            loadMoreAtEnd();
+        }
+    };
+
+    /**
      * Stores type in the arguments Bundle, which init reads back; MyTicketActivity passes 0 or 1.
      */
     public static MyTicketFragment getInstance(int type) {
@@ -67,6 +102,7 @@
         ticketAdapter=new MyTicketAdapter(data);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeTarget.setAdapter(ticketAdapter);
+        swipeTarget.addOnScrollListener(endScrollListener);
         // First load: unless the layout is already refreshing, this page goes through the append
         // branch onto the still-empty list.
         mPresenter.onRefresh();
@@ -78,6 +114,9 @@
 
     @Override
     public void onMyTickets(MyTicketResponseCase mtrc) {
+        // No rows: the list is complete. Any rows, from a refresh too: there may be more.
+        endReached = mtrc.getList() == null || mtrc.getList().isEmpty();
+
         // A refresh replaces every row, even when the new list is null; load-more appends only a
         // non-null page, so a null page leaves the current rows untouched.
         if(swipeToloadLayout.isRefreshing()){
@@ -96,6 +135,13 @@
         super.error(message);
         // Failures must also stop the indicators, or the spinner would stay on screen.
         finishLoadAndRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the list ends a running fling, and that must not ask for another page.
+        swipeTarget.removeOnScrollListener(endScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +165,25 @@
 
     }
 
+    /**
+     * Asks for the next page if the last row is fully on screen. The layout shows its loading-more
+     * indicator and then calls onLoadMore itself, just as it does after a pull-up.
+     */
+    private void loadMoreAtEnd() {
+        if (endReached) {
+            return;
+        }
+        // One request at a time: let a running refresh or load-more answer first.
+        if (swipeToloadLayout.isRefreshing() || swipeToloadLayout.isLoadingMore()) {
+            return;
+        }
+        // A positive direction means down: there are still rows below the screen.
+        if (swipeTarget.canScrollVertically(1)) {
+            return;
+        }
+        swipeToloadLayout.setLoadingMore(true);
+    }
+
     private void finishLoadAndRefresh() {
         swipeToloadLayout.setRefreshing(false);
         swipeToloadLayout.setLoadingMore(false);
